Uploading from a local path that exists but cannot be read, such as a directory or a file without read permission, is reported as INVALID_UPLOAD, as if no payload had been supplied. The file problem should be reported as INVALID_FILE, as a missing file already is. The log line for a failed read should always say what went wrong, and the file handle should not be left open.

The file-based setUploader clears data, opens a FileInputStream on the file and passes it to ComIOUtils.getDataFromInputStream. Any exception is logged as "setUploader {} | {}" with the file and e.getMessage(). validateUpload then returns INVALID_FILE only when file is non-null and file.exists() is false. Every other read failure falls through to the data == null check and comes back as INVALID_UPLOAD. A directory, or a file the process may not read, exists, so it is reported as a bad payload rather than a bad file. A caller who branches on the receipt result cannot tell "you gave me nothing to upload" apart from "the path you gave me is unusable".

The fix belongs in validateUpload, because that is where the file is already judged and where the comment explains the check order. Besides the existence check, I also treat a path that is not a regular file (File.isFile) or that cannot be read (File.canRead) as INVALID_FILE. I keep it as a separate test after the existence check, so the existing case keeps the same result and the comment can explain the new one. The other choice is to have setUploader record that the read failed and map it later. That would need a new field that persists between calls like the others, which adds more state to a builder whose fields already carry over. Checking the path again at doUpload time matches how the existence check already works.

The second place is setUploader itself. When file is null, new FileInputStream throws a NullPointerException whose message is null, so the log reads "setUploader null | null". I skip the read in that case and log that no file was given, with the key as the first argument. The result is unchanged: file is null, data is null, and validateUpload still returns INVALID_UPLOAD. For real failures I log the absolute path and the exception's simple class name together with its message. TimeLogger.log keeps its present two-placeholder form, so nothing depends on how it handles more arguments. The stream goes into a try-with-resources block, so the handle is closed even when the read throws. If ComIOUtils already closes it, the second close does nothing.

Take a directory, say a File for "/tmp/photos". Today the read throws, data stays null, exists() is true, and doUpload returns a receipt carrying INVALID_UPLOAD. Afterwards isFile() is false, so the receipt carries INVALID_FILE. A regular readable file still reads its bytes and passes through to STARTED as before. A path that does not exist still returns INVALID_FILE from the first check. The byte-array setUploader clears file, so it is untouched by the new test.

Tests should cover a directory and a non-readable regular file, both giving INVALID_FILE from doUpload. They should also cover a null file, which still gives INVALID_UPLOAD, and a normal file, whose upload still reaches the client. Platforms where canRead is unreliable for the running user, such as a root user, probably need the permission case skipped.

@@ -87,10 +87,17 @@
     // Cleared before the read so that a failed read cannot leave an earlier payload in place.
     // validateUpload then reports INVALID_UPLOAD.
     this.data = null;
-    try {
-      this.data = ComIOUtils.getDataFromInputStream(new FileInputStream(file));
+    if (file == null) {
+      TimeLogger.log(AWS_T_TAG, "setUploader {} | {}", key, "no file given");
+      return instance;
+    }
+    // The stream is closed here even when the read fails part way.
+    try (FileInputStream in = new FileInputStream(file)) {
+      this.data = ComIOUtils.getDataFromInputStream(in);
     } catch (Exception e) {
-      TimeLogger.log(AWS_T_TAG, "setUploader {} | {}", file, e.getMessage());
+      // Some exceptions carry no message, so the type is logged as well.
+      TimeLogger.log(AWS_T_TAG, "setUploader {} | {}", file.getAbsolutePath(),
+          e.getClass().getSimpleName() + ": " + e.getMessage());
     }
     return instance;
   }
@@ -125,9 +132,13 @@
     S3TransferReceipt.Result result = validate();
     if (result != S3TransferReceipt.Result.STARTED) return result;
     if (ComTextUtils.isEmptyOrWhitespace(contentType)) return S3TransferReceipt.Result.ERROR_MISSING_CONTENT_TYPE;
-    // Order matters here. A missing file also leaves data null, so checking the file first reports
-    // INVALID_FILE instead of INVALID_UPLOAD.
-    if (file != null && !file.exists()) return S3TransferReceipt.Result.INVALID_FILE;
+    // Order matters here. A missing or unreadable file also leaves data null, so checking the file
+    // first reports INVALID_FILE instead of INVALID_UPLOAD.
+    if (file != null) {
+      if (!file.exists()) return S3TransferReceipt.Result.INVALID_FILE;
+      // A directory or a file without read permission exists but can never supply a payload.
+      if (!file.isFile() || !file.canRead()) return S3TransferReceipt.Result.INVALID_FILE;
+    }
     if (data == null) return S3TransferReceipt.Result.INVALID_UPLOAD;
     return S3TransferReceipt.Result.STARTED;
   }
